The live-room user card can show and act on the wrong state. The rows a viewer sees are chosen from the user type known before the profile arrives. So on first open they follow whatever type the caller passed, and after any reload they lag one response behind the server.

When the same card is reused for another user, the previous user's name, counts, follow and block labels stay on screen until the new profile loads. Taps in that gap act on the old state. A slow earlier load can also overwrite the card after it has switched to someone else.

Role and type pairs that have no rule keep the previous user's rows instead of a defined layout. The card should always reflect only the user it is showing.

Today `loadUserInfo` calls `updateButtons()` and then `bindUserInfo(userInfo)`. Only `bindUserInfo` maps the server's `getUserType()` onto the `userType` field: 0 or 1 become 0, 2 stays 2, and 3 becomes 1. So the visibility pass reads the type from before the response. On the first load that is whatever the caller handed to `showUser`. After that it is the value mapped by the previous bind. The comment in `loadUserInfo` even says so. This is the root of the first problem, and it is not cosmetic, because the rows decide which actions a viewer can reach.

Take a role-2 viewer whose card is opened with type 2 for a user the server reports as type 3. Under the present lines, `updateButtons` takes the role-2, type-2 path. It shows set-admin, mute, kick and block, and hides the manage-anchor entry and the shopping row. `bindUserInfo` then maps the type to 1. Because the raw server type is not 2, it keeps mute, kick and block clickable in dark text. The manager is looking at the anchor's card with moderation actions on it, and that lasts until something triggers a reload.

A role-0 viewer opened with type 0 for a server type 3 has the mirror problem. The shopping row and its divider stay hidden on the first load and only appear after a follow or unfollow reloads the profile.

The fix for the ordering is to map the type before deciding visibility. I will pull the mapping out of `bindUserInfo` into a small private `mapUserType`. `loadUserInfo` will call it first, then `updateButtons`, then `bindUserInfo`. Any server type outside 0 to 3 still leaves the earlier `userType` in place, exactly as the old block did. With the new order, the role-2 example above takes the role-2, type-1 path on the very first response. The manage-anchor entry and the shopping row show, and the moderation rows hide.

I prefer this to passing the bean into `updateButtons`. `updateButtons()` is public with no arguments, and other code may call it. Keeping its signature keeps those calls compiling.

The second problem comes from reuse. The audience screen builds one `LiveUserDialog` and calls `showUser` and `showDialog` for each user tapped. `showUser` swaps `targetUserId`, `userType` and `roomInfo`, and replaces `userInfo` with an empty bean. It leaves everything else from the previous user in place: name, avatar, remarks, the three counts, the follow label, `blackStatus` and the manager badge. The dialog is shown right away, before the network answers.

In that window, the block button reads `blackStatus` from the previous user. If the previous user was blacklisted (isBlack 1), the prompt asks to remove from the blacklist and confirming calls `removeBlack(targetUserId)` for the new user. Likewise, the follow button compares the old label, and the mute prompt reads `getUserStatus()` from an empty bean.

So `showUser` should reset the card before it starts the load. I will clear the texts and counts and put the default portrait back. I will also zero `blackStatus`, hide the manager badge and hide the management containers the same way the own-card case does: bottom `GONE`, top `INVISIBLE`.

Hiding the rows is not enough on its own. The follow entry may sit outside those containers, and an empty label would make the follow branch open the unfollow sheet. I will add a `profileLoaded` flag. `showUser` clears it and `bindUserInfo` sets it. At the top of `onClick`, the follow, set-admin, mute, kick and block ids return early while it is false. Report, message, shopping, home and manage-anchor stay usable, since they need only `targetUserId` and the listener. The early return still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, so every click is still tracked as before.

The third problem is a race. If a viewer opens user A and then quickly user B, A's response may arrive last and bind A's profile while `targetUserId` is B. `loadUserInfo` already receives the id it asked for as a final parameter, so `onSuccess` can drop any reply whose id no longer equals `targetUserId`. `onError` should do the same after calling `super.onError`, so a stale failure does not close B's card.

Every internal caller passes `targetUserId`, or the id passed to `attention` or `cancelAttention`, which is `targetUserId` from `onClick`. So normal reloads are unaffected. A call from elsewhere with a different id would now be ignored, which is the intended meaning of "this card shows one user".

`updateButtons` itself is seven near-identical copies of the same ten `setVisibility` calls. Any pair of role and type without a rule leaves the rows as they were: role 0 with a type outside 0 to 2, role 2 with an unknown type, and the last branch with type 1. Combined with reuse, that means the previous user's moderation rows can survive onto a card they do not belong to.

I will rewrite it around two helpers. `hideManagement` is the own-card state. `showManagement(moderation, manageAnchor, shopping, shoppingDivider)` shows both containers and sets each group. The moderation group is set-admin with its divider, block, mute and the kick row. The mapping keeps every existing outcome:
- role 0 with type 1 gives false, false, true, true;
- role 0 with type 0 or 2 gives all false;
- role 2 with type 1 shows the follow divider and gives false, true, true, false;
- any non-zero role with type 0 or 2 gives true, false, false, false.

The home entry is visible for role 0 and gone otherwise, and the follow divider is hidden for every non-zero role, as before. Pairs with no rule now fall to `hideManagement` instead of leaving stale rows. That is a deliberate change, and it matches what the reset already shows while loading.

The two identical role-2 avatar and name lambdas become one listener set by a `bindHeaderToFunHome` helper. It is still assigned on every role-2 pass, so repeated loads replace rather than stack it.

Several comments become false and need mending:
- the file header describing the response order;
- the field notes on `viewDialogLiveUserAddAttention`, `lyBottomManger` and `rlTopManger`, which now describe more cases;
- the `showUser` note;
- the `loadUserInfo` note about the stale type.

The admin label and badge in `bindUserInfo` keep following the raw server type 2, and the role-2 grey-out logic is untouched.

Edge cases to keep in mind follow. `setAdmin`'s prompt reads `userType`, which is now mapped one step earlier in the same callback, so nothing changes there. The kick path still closes the card. `removeBlack` and `addBlack` still dismiss, and when the card is next used, `showUser` resets it anyway. An avatar load still in flight for the previous user could in theory land after the reset. The bind of the new profile starts its own load, so the final image is still right.

A test should pin down the following:
- a role-2 first load with server type 3 shows the manage-anchor and shopping rows and hides moderation;
- role 0 with server type 3 shows the shopping row and its divider on the first response;
- after `showUser` for a second user, block and follow taps issue no request until the profile binds;
- a response for a previous `userId` leaves the card untouched and does not dismiss it on error;
- role 0 with an unknown type ends with the bottom container gone and the top one invisible.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet card for one live-room user and lets the viewer follow or unfollow that
  * user and, depending on role, mute, kick, block or promote them. A caller builds the dialog,
  * attaches a LiveUserListener, then calls showUser and showDialog. showUser stores the role,
- * target id and room, then loadUserInfo fetches the profile. Each response first runs
+ * target id and room, clears what the card showed of the previous user, then loadUserInfo fetches
+ * the profile. Each response for the current target first maps the server's user type, then runs
  * updateButtons to choose which rows are visible, then bindUserInfo to fill the text, labels and
  * enabled state. Every confirmed action posts to the server, shows the server's reply as a toast,
  * and then either reloads the profile so labels refresh or closes the dialog.
@@ -53,8 +54,8 @@
 
 
     /**
-     * View hidden in the role-2 branch and the last branch of updateButtons, and shown again in
-     * the role-2 branch when the target's userType is 1.
+     * View hidden by updateButtons for every role except 0, and shown again for role 2 when the
+     * target's userType is 1.
      */
     private View viewDialogLiveUserAddAttention;
 
@@ -68,13 +69,13 @@
      */
     private View viewDialogLiveUserShopping;
     /**
-     * Bottom container of management actions; set to GONE when the viewer is looking at their own
-     * card.
+     * Bottom container of management actions; set to GONE on the viewer's own card, while a
+     * profile is loading, and for any role and type pair that has no rule in updateButtons.
      */
     private LinearLayout lyBottomManger;
     /**
-     * Top container; set to INVISIBLE rather than GONE on the viewer's own card, so it still keeps
-     * its space in the layout.
+     * Top container; set to INVISIBLE rather than GONE in the same cases as lyBottomManger, so it
+     * still keeps its space in the layout.
      */
     private RelativeLayout rlTopManger;
     private LinearLayout lyDialogLiveUserKickOut;
@@ -129,6 +130,11 @@
      */
     private int blackStatus;
     /**
+     * True once the profile of the current targetUserId has been bound; showUser clears it, and
+     * onClick ignores the follow and moderation entries while it is false.
+     */
+    private boolean profileLoaded;
+    /**
      * Label shown only when the loaded profile's userType is 2.
      */
     private TextView onlineManagerText;
@@ -178,6 +184,14 @@
         // All buttons, including mBtnOk and mBtnCancel from the care option sheet, share this one
         // handler, so it dispatches on the view id.
         int i = view.getId();
+        // Follow and moderation entries act on the loaded profile, so they do nothing until the
+        // profile of the current target has been bound; the click is still tracked.
+        if (!profileLoaded && (i == R.id.tvDialogLiveUserAddAttention || i == R.id.tvDialogLiveUserSetAdmin
+                || i == R.id.tvDialogLiveUserForbidden || i == R.id.tvDialogLiveUserKickOut
+                || i == R.id.tvDialogLiveUserPullBlack)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         if (i == R.id.tvDialogLiveUserReport) {
             if (listener != null) {
                 // The card is closed before the listener is told, so the screen the listener opens
@@ -321,137 +335,91 @@
      * 更新按钮状态
      */
     public void updateButtons() {
-        // The home entry is made visible first and then hidden again in every role except 0.
-        funHomeText.setVisibility(View.VISIBLE);
-        // Role 0: action rows show only when the target is someone else, and the admin, mute,
-        // kick, block and manage-anchor entries stay hidden.
+        // The home entry shows only in role 0; every other role also hides the follow divider,
+        // and role 2 shows it again for userType 1 below.
         if (userRole == 0) {
-            // Viewing one's own card hides all actions, whatever the role.
-            if (targetUserId.equals(UserPreferences.getUserId())) {
-                lyBottomManger.setVisibility(View.GONE);
-                rlTopManger.setVisibility(View.INVISIBLE);
-            } else {
-                // userType 1 is the only case in role 0 that shows the shopping row together with
-                // its divider.
-                if (userType == 1) {
-                    lyBottomManger.setVisibility(View.VISIBLE);
-                    rlTopManger.setVisibility(View.VISIBLE);
-                    setAdminText.setVisibility(View.GONE);
-                    setAdminDivider.setVisibility(View.GONE);
-                    pullBlackText.setVisibility(View.GONE);
-                    forbiddenText.setVisibility(View.GONE);
-                    lyDialogLiveUserKickOut.setVisibility(View.GONE);
-                    manageAnchorText.setVisibility(View.GONE);
-                    lyDialogLiveUserShopping.setVisibility(View.VISIBLE);
-                    viewDialogLiveUserShopping.setVisibility(View.VISIBLE);
-                } else if (userType == 0 || userType == 2) {
-                    lyBottomManger.setVisibility(View.VISIBLE);
-                    rlTopManger.setVisibility(View.VISIBLE);
-                    setAdminText.setVisibility(View.GONE);
-                    setAdminDivider.setVisibility(View.GONE);
-                    pullBlackText.setVisibility(View.GONE);
-                    forbiddenText.setVisibility(View.GONE);
-                    lyDialogLiveUserKickOut.setVisibility(View.GONE);
-                    manageAnchorText.setVisibility(View.GONE);
-                    lyDialogLiveUserShopping.setVisibility(View.GONE);
-                    viewDialogLiveUserShopping.setVisibility(View.GONE);
-                }
-            }
-
-        } else if (userRole == 2) {
-            funHomeText.setVisibility(View.GONE);
-            viewDialogLiveUserAddAttention.setVisibility(View.GONE);
-            // These listeners are set again on each reload; each call replaces the previous one,
-            // so repeated loads do not stack handlers.
-            headImage.setOnClickListener(view -> {
-                if (listener != null) {
-                    dismissDialog();
-                    listener.openFunHome(targetUserId);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-            nameText.setOnClickListener(view -> {
-                if (listener != null) {
-                    dismissDialog();
-                    listener.openFunHome(targetUserId);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-            if (targetUserId.equals(UserPreferences.getUserId())) {
-                lyBottomManger.setVisibility(View.GONE);
-                rlTopManger.setVisibility(View.INVISIBLE);
-            } else {
-                // userType 1 under role 2 shows the manage-anchor and shopping entries but hides
-                // the moderation entries and the shopping divider.
-                if (userType == 1) {
-                    viewDialogLiveUserAddAttention.setVisibility(View.VISIBLE);
-                    rlTopManger.setVisibility(View.VISIBLE);
-                    lyBottomManger.setVisibility(View.VISIBLE);
-                    manageAnchorText.setVisibility(View.VISIBLE);
-                    setAdminText.setVisibility(View.GONE);
-                    setAdminDivider.setVisibility(View.GONE);
-                    pullBlackText.setVisibility(View.GONE);
-                    forbiddenText.setVisibility(View.GONE);
-                    lyDialogLiveUserKickOut.setVisibility(View.GONE);
-                    lyDialogLiveUserShopping.setVisibility(View.VISIBLE);
-                    viewDialogLiveUserShopping.setVisibility(View.GONE);
-                } else if (userType == 0) {
-                    lyBottomManger.setVisibility(View.VISIBLE);
-                    rlTopManger.setVisibility(View.VISIBLE);
-                    setAdminDivider.setVisibility(View.VISIBLE);
-                    setAdminText.setVisibility(View.VISIBLE);
-                    pullBlackText.setVisibility(View.VISIBLE);
-                    forbiddenText.setVisibility(View.VISIBLE);
-                    lyDialogLiveUserKickOut.setVisibility(View.VISIBLE);
-                    lyDialogLiveUserShopping.setVisibility(View.GONE);
-                    viewDialogLiveUserShopping.setVisibility(View.GONE);
-                    manageAnchorText.setVisibility(View.GONE);
-                } else if (userType == 2) {
-                    lyBottomManger.setVisibility(View.VISIBLE);
-                    rlTopManger.setVisibility(View.VISIBLE);
-                    setAdminDivider.setVisibility(View.VISIBLE);
-                    setAdminText.setVisibility(View.VISIBLE);
-                    pullBlackText.setVisibility(View.VISIBLE);
-                    forbiddenText.setVisibility(View.VISIBLE);
-                    lyDialogLiveUserKickOut.setVisibility(View.VISIBLE);
-                    lyDialogLiveUserShopping.setVisibility(View.GONE);
-                    viewDialogLiveUserShopping.setVisibility(View.GONE);
-                    manageAnchorText.setVisibility(View.GONE);
-                }
-            }
+            funHomeText.setVisibility(View.VISIBLE);
         } else {
             funHomeText.setVisibility(View.GONE);
             viewDialogLiveUserAddAttention.setVisibility(View.GONE);
-            if (targetUserId.equals(UserPreferences.getUserId())) {
-                lyBottomManger.setVisibility(View.GONE);
-                rlTopManger.setVisibility(View.INVISIBLE);
+        }
+        if (userRole == 2) {
+            bindHeaderToFunHome();
+        }
+        // Viewing one's own card hides all actions, whatever the role.
+        if (targetUserId.equals(UserPreferences.getUserId())) {
+            hideManagement();
+            return;
+        }
+        if (userRole == 0) {
+            // Role 0 never shows the admin, mute, kick, block or manage-anchor entries; userType 1
+            // is the only case that shows the shopping row together with its divider.
+            if (userType == 1) {
+                showManagement(false, false, true, true);
+            } else if (userType == 0 || userType == 2) {
+                showManagement(false, false, false, false);
             } else {
-                // Same visibility as the role-2 branches for userType 0 and 2.
-                if (userType == 0) {
-                    lyBottomManger.setVisibility(View.VISIBLE);
-                    rlTopManger.setVisibility(View.VISIBLE);
-                    setAdminDivider.setVisibility(View.VISIBLE);
-                    setAdminText.setVisibility(View.VISIBLE);
-                    pullBlackText.setVisibility(View.VISIBLE);
-                    forbiddenText.setVisibility(View.VISIBLE);
-                    lyDialogLiveUserKickOut.setVisibility(View.VISIBLE);
-                    lyDialogLiveUserShopping.setVisibility(View.GONE);
-                    viewDialogLiveUserShopping.setVisibility(View.GONE);
-                    manageAnchorText.setVisibility(View.GONE);
-                } else if (userType == 2) {
-                    lyBottomManger.setVisibility(View.VISIBLE);
-                    rlTopManger.setVisibility(View.VISIBLE);
-                    setAdminDivider.setVisibility(View.VISIBLE);
-                    setAdminText.setVisibility(View.VISIBLE);
-                    pullBlackText.setVisibility(View.VISIBLE);
-                    forbiddenText.setVisibility(View.VISIBLE);
-                    lyDialogLiveUserKickOut.setVisibility(View.VISIBLE);
-                    lyDialogLiveUserShopping.setVisibility(View.GONE);
-                    viewDialogLiveUserShopping.setVisibility(View.GONE);
-                    manageAnchorText.setVisibility(View.GONE);
-                }
-            }
-        }
+                hideManagement();
+            }
+        } else if (userRole == 2 && userType == 1) {
+            // userType 1 under role 2 shows the manage-anchor and shopping entries but hides the
+            // moderation entries and the shopping divider.
+            viewDialogLiveUserAddAttention.setVisibility(View.VISIBLE);
+            showManagement(false, true, true, false);
+        } else if (userType == 0 || userType == 2) {
+            showManagement(true, false, false, false);
+        } else {
+            // No rule for this role and type: hide the actions rather than keep the rows left by
+            // the previous user shown in this card.
+            hideManagement();
+        }
+    }
+
+    /**
+     * Hides every management action, as on the viewer's own card; the top container keeps its
+     * space in the layout.
+     */
+    private void hideManagement() {
+        lyBottomManger.setVisibility(View.GONE);
+        rlTopManger.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows both management containers and sets each group of rows inside them.
+     *
+     * @param moderation      set-admin with its divider, block, mute and the kick row
+     * @param manageAnchor    the manage-anchor entry
+     * @param shopping        the shopping row
+     * @param shoppingDivider the divider of the shopping row
+     */
+    private void showManagement(boolean moderation, boolean manageAnchor, boolean shopping, boolean shoppingDivider) {
+        lyBottomManger.setVisibility(View.VISIBLE);
+        rlTopManger.setVisibility(View.VISIBLE);
+        int moderationVisibility = moderation ? View.VISIBLE : View.GONE;
+        setAdminText.setVisibility(moderationVisibility);
+        setAdminDivider.setVisibility(moderationVisibility);
+        pullBlackText.setVisibility(moderationVisibility);
+        forbiddenText.setVisibility(moderationVisibility);
+        lyDialogLiveUserKickOut.setVisibility(moderationVisibility);
+        manageAnchorText.setVisibility(manageAnchor ? View.VISIBLE : View.GONE);
+        lyDialogLiveUserShopping.setVisibility(shopping ? View.VISIBLE : View.GONE);
+        viewDialogLiveUserShopping.setVisibility(shoppingDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * In role 2 the avatar and name open the user's home page. The listener is set again on each
+     * reload; each call replaces the previous one, so repeated loads do not stack handlers.
+     */
+    private void bindHeaderToFunHome() {
+        View.OnClickListener openHome = view -> {
+            if (listener != null) {
+                dismissDialog();
+                listener.openFunHome(targetUserId);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        };
+        headImage.setOnClickListener(openHome);
+        nameText.setOnClickListener(openHome);
     }
 
     public void initViews() {
@@ -511,7 +479,8 @@
 
     /**
      * Call this before any action method: it sets roomInfo and targetUserId, which every request
-     * reads, and resets userInfo to an empty bean until the load finishes.
+     * reads, resets userInfo to an empty bean and clears the card until the load finishes. The
+     * userType given here is only kept when the server reports a type outside 0 to 3.
      */
     public void showUser(int userRole, int userType, String userId, LiveRoomInfo roomInfo) {
         this.userRole = userRole;
@@ -519,7 +488,26 @@
         this.userType = userType;
         this.roomInfo = roomInfo;
         this.userInfo = new LiveUserInfoBean();
+        resetCard();
         loadUserInfo(targetUserId);
+    }
+
+    /**
+     * Clears what the card shows of the previous user and hides the actions until the new profile
+     * arrives, so nothing from the last user is shown or acted on in between.
+     */
+    private void resetCard() {
+        profileLoaded = false;
+        blackStatus = 0;
+        headImage.setImageResource(R.mipmap.myportraiticon);
+        nameText.setText("");
+        remarksText.setText("");
+        fansText.setText("");
+        attentionText.setText("");
+        likeText.setText("");
+        addAttentionText.setText("");
+        onlineManagerText.setVisibility(View.GONE);
+        hideManagement();
     }
 
     public void dismissDialog() {
@@ -566,13 +554,30 @@
     }
 
     /**
+     * Maps the server's type onto userType before the rows are chosen: 0 or 1 becomes 0, 2 stays
+     * 2, and 3 becomes 1. For example, a server type of 3 turns on the shopping row in role 0 in
+     * the same response. Any other value keeps the earlier userType.
+     */
+    private void mapUserType(LiveUserInfoBean userInfo) {
+        if (userInfo.getUserType() == 1 || userInfo.getUserType() == 0) {
+            userType = 0; // 普通用户
+        } else if (userInfo.getUserType() == 2) {
+            userType = 2; // 管理员
+        } else if (userInfo.getUserType() == 3) {
+            userType = 1;
+        }
+    }
+
+    /**
      * 绑定用户信息
      *
      * @param userInfo
      */
     private void bindUserInfo(LiveUserInfoBean userInfo) {
-        // Stores the response first, so later requests and prompts use the fresh profile.
+        // Stores the response first, so later requests and prompts use the fresh profile, and
+        // enables the follow and moderation entries in onClick.
         this.userInfo = userInfo;
+        profileLoaded = true;
 
         // Loads the avatar, with the default portrait as placeholder.
         ImageLoader2.loadImage(userInfo.getUserIcon(),
@@ -596,17 +601,6 @@
         } else if (userInfo.getStarStatus() == 2) {
             addAttentionText.setOnClickListener(this);
             addAttentionText.setText("相互关注");
-        }
-
-        // Maps the server's type onto userType: 0 or 1 becomes 0, 2 stays 2, and 3 becomes 1. For
-        // example, a server type of 3 turns on the shopping row in role 0 at the next
-        // updateButtons. Any other value keeps the earlier userType.
-        if (userInfo.getUserType() == 1 || userInfo.getUserType() == 0) {
-            userType = 0; // 普通用户
-        } else if (userInfo.getUserType() == 2) {
-            userType = 2; // 管理员
-        } else if (userInfo.getUserType() == 3) {
-            userType = 1;
         }
 
         // Admin label and manager badge follow the raw server type 2, not the mapped userType.
@@ -749,22 +743,31 @@
         ApiRequest.getWithParams("liveInfo/queryLiveUserStoreHead", params, new ApiBeanCallback<LiveUserInfoBean>(LiveUserInfoBean.class) {
             @Override
             public void onSuccess(LiveUserInfoBean userInfo, Call call, Response response) {
+                // A reply for a user other than the one now shown is dropped, so a slow earlier
+                // load cannot overwrite the card after showUser switched targets.
+                if (!userId.equals(targetUserId)) {
+                    return;
+                }
                 // A null profile closes the card, so the card never binds empty data.
                 if (userInfo == null) {
                     dismissDialog();
                     return;
                 }
-                // updateButtons runs before bindUserInfo, so it reads the userType as it stood
-                // before this response: on the first load that is the value given to showUser, and
-                // after that the value mapped by the previous bind.
+                // The server's type is mapped first, so updateButtons and bindUserInfo both work
+                // from this response rather than from the previous one.
+                mapUserType(userInfo);
                 updateButtons();
                 bindUserInfo(userInfo);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failed load closes the card as well as doing the base error handling.
+                // A failed load closes the card as well as doing the base error handling, unless
+                // the card has already switched to another user.
                 super.onError(call, response, e);
+                if (!userId.equals(targetUserId)) {
+                    return;
+                }
                 dismissDialog();
             }
         }, null);
